The static setup of the two public version constants is harder to follow than it should be: each value goes through a temporary that starts as null, and the "unknown" fallback is written out once per value. Simplify it so the fallback is stated once, with the resulting values unchanged in every case.

The static block declares ver and mver as null, fills them from a Properties object inside the try, then replaces any null with "unknown" before copying each into its final field. The temporaries exist only because p is local to the try and the finals are assigned after it. Each key therefore needs a declaration, a read, a null test and a copy, and the literal "unknown" appears twice. The closing is = null does nothing useful, since is goes out of scope right there.

Properties already supports a default through the two-argument getProperty, so I move p ahead of the try and read both keys directly into the finals. The fallback text becomes one private constant beside versionFileName. I could instead start ver and mver at "unknown", but a key missing from a readable file would then still put null back, so the null tests or a second default would have to stay. Try-with-resources would shorten the stream handling, but it is a separate matter and depends on the language level, which I would have to check.

The trap is a load that fails halfway. Today an exception from p.load skips both reads, so both constants end up "unknown". Once p outlives the try, keys parsed before the failure would leak through, so the catch has to clear it. Take VERSION=5.4.1 followed by a MAJOR_VERSION line with a malformed unicode escape: the present lines give "unknown" twice, and the new ones do too, because of the clear. With only VERSION=5.4.1 in a valid file, both give "5.4.1" and "unknown". A missing resource makes load throw on the null stream and again yields "unknown" for both.

Other classes copy these constants into their own version fields and methods, so names, types and values must hold. A test should pin down the missing key, the missing file and the half-read file; the last is the one a later cleanup could easily break.

@@ -30,18 +30,19 @@
     /** name of the file containing the version string */
     private static final String versionFileName = "version.properties";
 
+    /** value of the version strings that cannot be determined */
+    private static final String unknownVersion = "unknown";
+
     static {
-        String ver = null;
-        String mver = null;
+        Properties p = new Properties();
         InputStream is = null;
 
         try {
             is = StaticVersionInfo.class.getResourceAsStream(versionFileName);
-            Properties p = new Properties();
             p.load(is);
-            ver = p.getProperty("VERSION");
-            mver = p.getProperty("MAJOR_VERSION");
         } catch (Throwable thw) {
+            // A failed load may leave some keys behind, none of them should be used.
+            p.clear();
         } finally {
             if (is != null) {
                 // Close errors are ignored because the properties have already been read or have
@@ -52,11 +53,8 @@
 
         // A missing file and a missing key are treated the same. Both final fields are always
         // assigned exactly once and are never null.
-        if (ver == null) ver = "unknown";
-        if (mver == null) mver = "unknown";
-        MARVIN_VERSION = ver;
-        MARVIN_MAJOR_VERSION = mver;
-        is = null;
+        MARVIN_VERSION = p.getProperty("VERSION", unknownVersion);
+        MARVIN_MAJOR_VERSION = p.getProperty("MAJOR_VERSION", unknownVersion);
     }
 
 
